Only getObjectInUser treats a missing system name as the default system. Every other method that resolves an object, access or system by name passes an empty or null system name straight on: getAccessOfObjectRole, getAccessOfObjectUser, getExcludeUser, getIncludeUser, accessObject and getSystemID. A caller that leaves the system name out therefore gets the default system from one call and probably nothing, or a failure, from the others. getObjectInUser also fails on a null name and does not default a blank one. A null, empty or blank system name should mean the default system in every one of these methods.

The facade takes a system name in several places. It uses that name to resolve object names with selectObjectIDEJB and access names with getAccessIDEJB, or to look the system up with getSystemIDEJB. Only one method gives the parameter a meaning when the caller leaves it empty. getObjectInUser starts with `if(systemName.equals("")) systemName = IamConstants.SYSTEM_NAME;`. The comment beside it admits that a null name throws a NullPointerException there, which comes back as a RuntimeException.

The other methods use the name as they receive it. getAccessOfObjectRole, getAccessOfObjectUser, getExcludeUser and getIncludeUser pass it straight to `selectObjectIDEJB(objectName,systemName)`. accessObject passes it to both selectObjectIDEJB and getAccessIDEJB. getSystemID passes it to getSystemIDEJB, and its javadoc says so: "Unlike getObjectInUser, an empty system name is passed on without substitution." A client that omits the system name, which works for getObjectInUser, gets different results from these methods for the same omission. The cause is that the defaulting rule lives inline in one method and was never shared.

Here is what that means for one input. getExcludeUser("MENU_A", "") calls selectObjectIDEJB("MENU_A", ""). That probably matches no object, so LoadUserExcludebyObjectEJB runs with an empty or null object ID. The same client calling getObjectInUser("jdoe", "") has its objects loaded from the system named by IamConstants.SYSTEM_NAME. Null behaves just as unevenly. getObjectInUser("jdoe", null) fails with RuntimeException("java.lang.NullPointerException") before anything is looked up. accessObject(..., null) sends null down to the manager, where the outcome has to be checked and is probably a failed lookup. A blank name such as "  " is not equal to "", so even getObjectInUser passes it through unchanged.

I want one rule, written once. A system name that is null, empty or only whitespace means IamConstants.SYSTEM_NAME. Any other name is used exactly as given. I will put this in a small private method on the bean and call it at the top of each method that takes a system name. Each method reassigns its own parameter, as getObjectInUser already does, so the later uses of systemName in the body need no change. accessObject uses the name twice, for the object ID and for the access ID. Reassigning once before both lookups guarantees both resolve in the same system, which its javadoc promises ("resolved within the same system name").

Copying the inline `equals("")` check into six more methods would spread the same fragile test, null problem included, across the file. Wrapping each call site inline as `selectObjectIDEJB(objectName, resolve(systemName))` would also work. But accessObject would then resolve twice, and the methods would read less alike than a single reassignment at the top. A private method is also clearly an implementation detail. The ServiceProxyManager interface does not change, so no signature that callers compile against moves.

Should a non-blank name be trimmed? I will not trim it. A name like " SYS " is passed on today, and I have no basis to assume the stored system names are never padded. The helper only decides whether a name is missing. Whitespace-only counts as missing because it cannot name a real system in any useful way, and it is the case a form or web-service client is most likely to send by accident.

getObjectInUser changes too. The inline check becomes a call to the helper, and its comment becomes "A null, empty or blank system name falls back to the default system constant." The old comment about the NullPointerException becomes false and has to go. Its other behaviour stays the same, including the println of the resolved name and the "|" plus organize ID suffix, which lie outside the lines I touch.

getSystemID is the one method whose documented contract changes. Its javadoc currently contrasts it with getObjectInUser. Once both methods share the rule, that sentence is wrong. I will rewrite it to say that a null, empty or blank name resolves to the ID of the default system, the same rule as every other system-name method here. A caller who used getSystemID("") to test for the empty name now gets the default system's ID back instead. That is the intended difference, and it is the behaviour the other methods now share.

I also want the javadocs of the object-resolving lookups to state the rule. Those are getAccessOfObjectRole, getAccessOfObjectUser and getExcludeUser. The javadoc of getExcludeUser says the object name "is resolved within systemName first". I will extend that sentence to say that a blank name means the default system. getIncludeUser says it mirrors getExcludeUser, and that stays true, so its javadoc needs nothing. The accessObject javadoc says both IDs come from the same system name, which stays true, so I leave it too.

Error handling stays as it is. The resolution runs inside each method's existing try block, before the first manager call, and it cannot throw, since it checks null before calling trim. Any later failure is still wrapped in RuntimeException(e.toString()) exactly as now. The methods that take no system name are untouched, among them getRole, getParentOfRole, getFirstName and the authentication methods. The class keeps no instance state, so the helper reads nothing but its argument.

Examples under the new lines: getExcludeUser("MENU_A", "") and getExcludeUser("MENU_A", null) both call selectObjectIDEJB("MENU_A", IamConstants.SYSTEM_NAME). getObjectInUser("jdoe", null) no longer throws. It prints the default system name and calls getSystemIDEJB with it. accessObject("MENU_A", "VIEW", "jdoe", "   ") resolves both the object and the access in the default system. getSystemID("HR") still calls getSystemIDEJB("HR") unchanged.

A test should pin down the helper's three missing cases, null, "" and "   ", each giving IamConstants.SYSTEM_NAME. It should also cover a real name, including one with surrounding spaces, coming back unchanged. At the bean level, with a mocked UserDetailManager, each of the seven methods should receive the default name when called with null or "". For accessObject, the test should check that selectObjectIDEJB and getAccessIDEJB get the same resolved value. A further case should confirm that getObjectInUser with null no longer ends in a RuntimeException.

One thing still has to be checked: whether any client relied on getSystemID("") or the access lookups returning nothing for an empty system name. That seems unlikely, since such a result carries no information that a caller could use, but it is the only visible behaviour difference beyond the intended one.

@@ -250,12 +250,23 @@
 	}
 	
 	
+	/**
+	 * Returns the system name that object, access and system names are resolved in. A null,
+	 * empty or blank name falls back to the default system constant, so every method that takes
+	 * a system name treats a missing one the same way. Any other name is returned unchanged.
+	 */
+	private String resolveSystemName(String systemName) {
+		if(systemName == null || systemName.trim().equals("")){
+			return IamConstants.SYSTEM_NAME;
+		}
+		return systemName;
+	}
+
 	public String getObjectInUser(String userName,String systemName) {
 		String result="";
 		try{
-			// An empty system name falls back to the default system constant. A null name throws
-			// NullPointerException, which surfaces as RuntimeException.
-			if(systemName.equals("")) systemName = IamConstants.SYSTEM_NAME;
+			// A null, empty or blank system name falls back to the default system constant.
+			systemName = resolveSystemName(systemName);
 				
 			System.out.println("A2M systemName >>>"+ systemName);
 			UserDetailManager userManager = A2MEJBService.getUserDetailManager();
@@ -280,11 +291,12 @@
 	
 	/**
 	 * Role and object names are both resolved to IDs first, because the access loader works only
-	 * on IDs.
+	 * on IDs. A null or blank system name means the default system.
 	 */
 	public String getAccessOfObjectRole(String objectName,String roleName,String systemName){
 				String result="";
 				try{
+					systemName = resolveSystemName(systemName);
 					UserDetailManager userManager = A2MEJBService.getUserDetailManager();
 					BeanToXMLGenerator beantoxml=new BeanToXMLGenerator();
 					String roleID = userManager.getRoleIDEJB(roleName);
@@ -301,11 +313,12 @@
 	}
 	/**
 	 * Only the object is resolved to an ID; the user name is passed straight through to the
-	 * loader.
+	 * loader. A null or blank system name means the default system.
 	 */
 	public String getAccessOfObjectUser(String objectName,String userName,String systemName){
 				String result="";
 				try{
+					systemName = resolveSystemName(systemName);
 					UserDetailManager userManager = A2MEJBService.getUserDetailManager();
 					BeanToXMLGenerator beantoxml=new BeanToXMLGenerator();
 					String objectID = userManager.selectObjectIDEJB(objectName,systemName);
@@ -321,11 +334,12 @@
 	}
 	/**
 	 * Loads the users excluded from the object; the object name is resolved within systemName
-	 * first.
+	 * first, a null or blank system name meaning the default system.
 	 */
 	public String getExcludeUser(String objectName,String systemName){
 				String result="";
 				try{
+					systemName = resolveSystemName(systemName);
 					UserDetailManager userManager = A2MEJBService.getUserDetailManager();
 					BeanToXMLGenerator beantoxml=new BeanToXMLGenerator();
 					String objectID = userManager.selectObjectIDEJB(objectName,systemName);
@@ -347,6 +361,7 @@
 				try{
 					UserDetailManager userManager = A2MEJBService.getUserDetailManager();
 					BeanToXMLGenerator beantoxml=new BeanToXMLGenerator();
+					systemName = resolveSystemName(systemName);
 					String objectID = userManager.selectObjectIDEJB(objectName,systemName);
 					Vector vUsers=userManager.LoadUserIncludebyObjectEJB(objectID);
 					result=beantoxml.generateXML(vUsers);
@@ -437,6 +452,8 @@
 		try{
 		
 			UserDetailManager userManager = A2MEJBService.getUserDetailManager();
+			// Resolve once so the object and the access are looked up in the same system.
+			systemName = resolveSystemName(systemName);
 			String objectID = userManager.selectObjectIDEJB(objectName,systemName);
 			String accessID = userManager.getAccessIDEJB(accessName,systemName);
 			
@@ -450,10 +467,12 @@
 	}
 
 	/**
-	 * Unlike getObjectInUser, an empty system name is passed on without substitution.
+	 * Like getObjectInUser, a null, empty or blank system name resolves to the ID of the default
+	 * system; any other name is looked up unchanged.
 	 */
 	public String getSystemID(String systemName) {
 		try{
+			systemName = resolveSystemName(systemName);
 		
 			UserDetailManager userManager = A2MEJBService.getUserDetailManager();
 			return userManager.getSystemIDEJB(systemName);
